What FDogMormalDialog shows depends on the order in which it is configured. Calling setTitle, setApkInfo, setUploadInfo or setForceStatus before setMyContentView silently does nothing. A text hidden by a null or empty value never comes back when a real value follows, and changing dialogWidth once the dialog is created is ignored. The last value given should always take effect, whenever it is set, including when another content view replaces the first. Non-empty text should always be visible, even if the layout starts that view hidden. Anything never set should keep what the layout defines.

The text setters and setForceStatus all work the same way today. Each one searches layout for a tagged view and changes that view directly, and nothing else remembers the value. layout is null until setMyContentView runs, so the safe call `layout?.findViewWithTag` returns null and every later `viewWithTag?.` access is skipped. There is no exception and no other sign that the value is lost, which makes the ordering rule easy to break without noticing.

The same cause produces a second loss. If setMyContentView is called again with another layout resource, the newly inflated views know nothing of the title or the force status given for the first one. The values live only in the views of the old root, so the caller has to repeat every setter.

The third problem is in the text setters themselves. The empty branch sets the visibility to GONE, while the other branch only assigns the text and never touches the visibility. setForceStatus does not have this flaw, because its false branch sets VISIBLE explicitly. The width has a similar one-way character: dialogWidth is read in onCreate and nowhere later, so assigning it to a created dialog changes the property but not the window.

I treat these as one problem, namely that the dialog's configuration is not held as state. The dialog should keep the last value for each setting, apply it at once when there is something to apply it to, and apply it again when a new root arrives. For the texts, that means a map from view tag to value. For the force status, it is a nullable Boolean. dialogWidth is already a stored property, so it only lacks a way to reach the window after creation.

The code suggests two cheaper alternatives. One is to throw when a setter runs before setMyContentView, which would expose the mistake but turn a harmless order of calls into a crash. The other is to add a VISIBLE assignment to each of the three text setters, which would fix the hidden text but leave the ordering and replacement problems alone. Since the three bodies differ only in their tag, I prefer to route them through one shared function, so that the rule for filling and hiding exists once.

The stored state has to distinguish "never set" from "set to null". Today a title that nobody sets leaves the TextView exactly as the layout resource defines it, whereas setTitle(null) hides it. If I kept plain nullable fields and replayed all of them, a dialog with no title call would suddenly lose its default title. With a map, a missing entry means that the view is left alone, and an entry holding null means that it is hidden. The force status uses null for the same purpose, so the cancel view keeps its own visibility until setForceStatus is called.

Two text sequences show the difference. With setTitle("Update") followed by setMyContentView, the present code finds no view and the dialog shows whatever title the layout holds. Under the new code "Update" is stored under fdog_tag_dialog_title and written to the TextView when the root is set. With a content view already in place, setTitle("") followed by setTitle("Update") today leaves a TextView that contains "Update" but is still GONE. The new code sets the text and then makes the view VISIBLE.

For the width, take a density of 2.0 and a dialog created with 260 dp. onCreate computes 260 * 2.0 + 0.5 = 520.5 and gives the window 520 px. Assigning 300f afterwards has no effect on the window today. With the new setter the same calculation runs again, 300 * 2.0 + 0.5 = 600.5, and the window gets 600 px. The arithmetic in dip2px does not change.

The width setter must not touch the window too early. Before onCreate it only stores the value, which onCreate then reads, so an assignment at that stage behaves as it does now. The constructor also accepts a dialogWidth, and if it assigns the property, that assignment goes through the setter as well. This is safe because property initialisers run before a secondary constructor's body, so the created marker is already false at that point. onCreate sets the marker and then applies the width, and setCancelable(false) still follows it.

Making non-empty text visible has one consequence that callers could notice. If a layout resource declares one of the three TextViews as GONE or INVISIBLE, a non-empty value now reveals it, where today it stays hidden. I accept this, because handing a text to the dialog is a request to show it, and setForceStatus(false) already treats the cancel view that way. The layouts that carry these tags should still be checked for a view that is hidden on purpose.

The existing use in FDogHandleUpdateDialogActivity sets the content view first and the texts afterwards, and one of its dialogs passes an empty string to setApkInfo. That order still works: each value reaches its view immediately, and the empty string still hides the apk info. At the moment of the first setMyContentView nothing is stored there, so the replay changes nothing. The public signatures stay as they are, and a view whose tag is absent from the layout is still skipped without an error.

A test should pin down the replay in both directions: setters before setMyContentView, and a second setMyContentView after the setters, each ending with the same texts and the same cancel visibility. It should also check that an empty value followed by a non-empty one ends in VISIBLE, and that a tag that was never set keeps the layout's own text and visibility. For the width, one assertion before creation and one after it are enough, provided both read the window attributes rather than the property. The comments that describe the old ordering rule and the fixed width become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose content comes from a layout resource, with every part found by view tag
- * rather than by id. setMyContentView must run first: it stores the inflated root and wires the
- * tagged ok and cancel views to dialogClientListener, and the text setters and setForceStatus
- * search only that stored root. The text setters either fill their tagged TextView or hide it when
- * the value is null or empty. onCreate applies dialogWidth, given in dp, to the window and makes
- * the dialog non-cancelable.
+ * rather than by id. setMyContentView stores the inflated root and wires the tagged ok and cancel
+ * views to dialogClientListener. The text setters and setForceStatus remember their values, so they
+ * work before or after it and also carry over to a replaced root. The text setters either fill and
+ * show their tagged TextView or hide it when the value is null or empty. dialogWidth, given in dp,
+ * is applied to the window in onCreate and on every later change. onCreate also makes the dialog
+ * non-cancelable.
  */
 package com.zentezo.component.fdogsdk.widge
 
@@ -17,17 +18,30 @@
 
 class FDogMormalDialog : Dialog {
     /**
-     * Stays null until setMyContentView runs, so any setter called before it finds nothing and
-     * changes nothing.
+     * Stays null until setMyContentView runs. Values set before that are kept in texts and forced.
      */
     private var layout: View? = null
 
+    // Last value given for each view tag. A tag without an entry was never set and its view keeps
+    // what the layout resource defines, while an entry holding null hides the view.
+    private val texts = mutableMapOf<String, String?>()
+
+    // Last value given to setForceStatus, null while it was never called
+    private var forced: Boolean? = null
+    private var created = false
+
     var dialogClientListener: DialogClientListener? = null
     /**
-     * Width in dp, turned into pixels only in onCreate, so a change made after the dialog is
-     * created has no effect.
+     * Width in dp, turned into pixels in onCreate. A change made after the dialog is created goes
+     * to the window at once.
      */
     var dialogWidth = 260f
+        set(value) {
+            field = value
+            if (created) {
+                applyDialogWidth()
+            }
+        }
 
     constructor(context: Context, themeResId: Int, dialogWidth: Float = 260f) : super(
         context,
@@ -48,34 +62,38 @@
         layout?.findViewWithTag<View>("fdog_tag_dialog_ok")?.setOnClickListener {
             dialogClientListener?.okClick()
         }
+        // The new views know nothing of the values set so far, so hand them over.
+        for ((tag, text) in texts) {
+            applyText(tag, text)
+        }
+        applyForceStatus()
     }
 
     fun setTitle(title: String?) {
-        val viewWithTag = layout?.findViewWithTag<TextView>("fdog_tag_dialog_title")
-        // A hidden view is never made visible again here, so a later non-empty title sets the text
-        // on a view that stays gone.
-        if (title.isNullOrEmpty()) {
-            viewWithTag?.visibility = View.GONE
-        } else {
-            viewWithTag?.text = title
-        }
+        setTaggedText("fdog_tag_dialog_title", title)
     }
 
     fun setApkInfo(apiInfo: String?) {
-        val viewWithTag = layout?.findViewWithTag<TextView>("fdog_tag_dialog_apk_info")
-        if (apiInfo.isNullOrEmpty()) {
-            viewWithTag?.visibility = View.GONE
-        } else {
-            viewWithTag?.text = apiInfo
-        }
+        setTaggedText("fdog_tag_dialog_apk_info", apiInfo)
     }
 
     fun setUploadInfo(uploadInfo: String?) {
-        val viewWithTag = layout?.findViewWithTag<TextView>("fdog_tag_dialog_update_info")
-        if (uploadInfo.isNullOrEmpty()) {
+        setTaggedText("fdog_tag_dialog_update_info", uploadInfo)
+    }
+
+    private fun setTaggedText(tag: String, text: String?) {
+        texts[tag] = text
+        applyText(tag, text)
+    }
+
+    private fun applyText(tag: String, text: String?) {
+        val viewWithTag = layout?.findViewWithTag<TextView>(tag)
+        if (text.isNullOrEmpty()) {
             viewWithTag?.visibility = View.GONE
         } else {
-            viewWithTag?.text = uploadInfo
+            viewWithTag?.text = text
+            // An earlier empty value may have hidden the view.
+            viewWithTag?.visibility = View.VISIBLE
         }
     }
 
@@ -83,6 +101,12 @@
      * With force true the cancel view is hidden, leaving ok as the only tagged button.
      */
     fun setForceStatus(force: Boolean) {
+        forced = force
+        applyForceStatus()
+    }
+
+    private fun applyForceStatus() {
+        val force = forced ?: return
         val viewWithTag = layout?.findViewWithTag<View>("fdog_tag_dialog_cancel")
         if (force) {
             viewWithTag?.visibility = View.GONE
@@ -93,13 +117,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
+        applyDialogWidth()
+        // Back presses and outside touches won't close the dialog, so it ends only through the
+        // listener's handling.
+        setCancelable(false)
+    }
+
+    private fun applyDialogWidth() {
         val lp = window!!.attributes
         // For example 260 dp at density 2.0 gives 260 * 2.0 + 0.5 = 520.5, which becomes 520 px.
         lp.width = dip2px(context, dialogWidth)
         window!!.attributes = lp
-        // Back presses and outside touches won't close the dialog, so it ends only through the
-        // listener's handling.
-        setCancelable(false)
     }
 
     // Converts a dp value to pixels, rounded to the nearest pixel
